Rows in the AI search results show the file name and the matched passage as plain, uniform text, so users must read a whole passage to see how it relates to what they typed. Let the screen tell the results list what was searched for, through `setHighlightQuery(String)`. Whole words of that query should then stand out in bold in the file name and the passage, whatever their case. A new query should restyle rows already on display, and an empty or missing one should bring back plain text. Screens that supply no query must see no difference.

Today `bindItem` hands `search.getRawFileName()` and `search.getChunkText()` straight to `setText`, so both appear without any emphasis. The adapter holds a list, a `showIcons` flag and a click listener, but nothing about the query. It therefore has no means of pointing at the words that explain a hit. A passage is usually longer than a file name, so that is where the lack probably hurts most, but a name that contains the searched word deserves the same treatment.

The adapter is the right place for this, because it is where the text meets the views. Putting styled text into `SearchAi` would mix presentation into the model and tie each hit to one query. The query belongs to the whole list, so I keep it as a single compiled pattern on the adapter, built once when the query changes and reused for every bind. I use bold and not a colour because bold needs no new resource and does not depend on the theme. If the layout already draws the title in bold, the emphasis there will not be visible; that still has to be checked, though the passage gains either way.

The main decision is what counts as a match. Queries to this kind of search are probably often sentences, so looking for the full query string would rarely find anything. Looking for each word anywhere is too loose: the "a" in a question would light up every letter a in the passage. I therefore pull out runs of letters, marks and digits, and accept a word only where no such character touches it on either side. This also drops punctuation, so "lease?" looks for "lease", and it means no typed character can act as regex syntax.

I prefer my own character class to the regex word boundary because that boundary commonly treats the underscore as part of a word, and file names are full of underscores. The cost of whole words is that "lease" does not mark "leases", and text written without spaces between words will seldom be marked. I accept that: a missing emphasis leaves the row as readable as it is now, while scattered bold letters make it worse.

Take the query "lease renewal" and the passage "The Lease starts before renewal of leases." Under the present lines the view receives that string unstyled. Under the new lines it receives the same characters with bold over 4 to 9, "Lease", and over 24 to 31, "renewal", while "leases" stays plain. With the query "what is a lease?" and the name "a_lease.pdf", today's title is plain; afterwards "a" and "lease" are bold and the underscore and extension are not.

A null query, an empty one, or one made only of punctuation yields no words, so the pattern becomes null and the helper returns its argument untouched. That is also the initial state, so the search fragment, which creates the adapter with no arguments and sets a click listener, keeps getting the same text until it supplies a query. Null text is returned as it is too, so a hit without a passage reaches `setText` just as it does now. The path line keeps its plain text and its folder-only visibility, since it says where a hit lives and not why it matched.

Rows already bound hold text styled for the previous query, so the setter has to announce a change. Every row may be affected, so `notifyDataSetChanged` is the fitting call. Recycled rows need no cleanup, because each bind sets both texts again. The fragment still has to pass its query along before users see anything, and that is a separate step outside the adapter.

A test should pin down the span ranges for the two examples above, that matching ignores case, that "leases" stays unmarked for "lease", and that a query of only punctuation clears earlier emphasis. It should also check that without any query the displayed text carries no bold spans.

@@ -7,6 +7,11 @@
  */
 package com.zalroria.android.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAiAdapter extends LoadAdapter {
     /**
@@ -32,6 +39,11 @@
     private List items = new ArrayList();
     private boolean showIcons;
     private OnItemClickListener itemClickListener;
+
+    // The characters that make up a word. The underscore is left out, as it separates words in file names.
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
+    // Finds the query words to show in bold, or null when there is nothing to highlight.
+    private Pattern highlightPattern;
 
     @Override
     public void addFooter() {
@@ -63,9 +75,9 @@
         SearchAi search = (SearchAi) item;
 
         holder.path.setText(search.getFullPath());
-        holder.title.setText(search.getRawFileName());
+        holder.title.setText(highlight(search.getRawFileName()));
         holder.path.setVisibility(search.isFolder() ? View.VISIBLE : View.GONE);
-        holder.chunk.setText(search.getChunkText());
+        holder.chunk.setText(highlight(search.getChunkText()));
         // The summary icon shows only for hits that have a file summary to open.
         holder.summary.setVisibility(search.getFileSummary().isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -111,6 +123,35 @@
         }
     }
 
+    /**
+     * Shows the whole words of the query in bold in the file name and the matched chunk, ignoring
+     * case. A query without any words, or null, turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (null != query) {
+            Matcher matcher = Pattern.compile(WORD_CHAR + "+").matcher(query);
+            while (matcher.find())
+                words.add(matcher.group());
+        }
+        // The words hold only letters, marks and digits, so they need no quoting.
+        highlightPattern = words.isEmpty() ? null : Pattern.compile(
+                "(?<!" + WORD_CHAR + ")(?:" + TextUtils.join("|", words) + ")(?!" + WORD_CHAR + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (null == highlightPattern || null == text)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find())
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
